The five application hooks that forward to modules each repeat the same walk over SoaContainer's map and unwrap every entry, although none of them uses the key. Simplify this so the source of the modules is stated once, with unchanged calls, arguments and order.

onCreate, onLowMemory, onTrimMemory, onTerminate and onMessageReceive all contain the same three-line loop: they iterate SoaContainer.moduleMap and call a method on it.value. The only real difference between them is the method called and its arguments. None of them looks at the key, so the fact that the modules are stored in a map leaks into five places that only want the modules. If the way this class reaches its modules ever changes, five loops have to change together, and missing one would leave a single hook forwarding to a different set.

I want one private property, modules, that returns SoaContainer.moduleMap.values, with each hook reduced to a single forEach over it. It has to be a getter and not an initialized property. An initializer would run while the application object is being constructed, which is probably before SoaContainer has filled the map, and if the map were replaced later the property would keep the old one. A getter reads moduleMap at the moment a hook fires, just as the loops do today. I also considered a helper that takes the call as a lambda, but its parameter would have to spell out the module type, whereas the getter lets the compiler infer it and keeps the ordinary forEach form.

Suppose the map holds two entries, "a" to moduleA and "b" to moduleB, and iterates in that order. Today onTrimMemory(20) visits both entries and calls moduleA.onTrimMemory(20), then moduleB.onTrimMemory(20) through it.value. With the property, forEach receives moduleA and moduleB directly and makes the same two calls in the same order, because the values view of a HashMap iterates in the same order as its entries. With an empty map, both forms call nothing. A module that throws still stops the loop and the exception leaves the hook, since neither form catches anything around the call.

The super calls stay ahead of the forwarding in the four lifecycle hooks, so FireApp, which extends this class and calls super.onCreate(), gets what it gets now. The property is private, so subclasses gain no new member to depend on. A test should register two recording modules, fire each of the five hooks, and check that both modules receive the call once, in map order, with level, method and content passed through intact. It should also add a module after the application object is constructed and check that the next hook reaches it, which pins down that hooks see modules added later.

@@ -51,11 +51,12 @@
         }
     }
 
+    // Read from moduleMap on each access, so every hook sees the modules loaded at that moment.
+    private val modules get() = SoaContainer.moduleMap.values
+
     override fun onCreate() {
         super.onCreate()
-        SoaContainer.moduleMap.forEach {
-            it.value.onCreate()
-        }
+        modules.forEach { it.onCreate() }
 
 
         // Any exception in push setup is logged and swallowed. If it happens before the last step,
@@ -82,23 +83,17 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        SoaContainer.moduleMap.forEach {
-            it.value.onLowMemory()
-        }
+        modules.forEach { it.onLowMemory() }
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        SoaContainer.moduleMap.forEach {
-            it.value.onTrimMemory(level)
-        }
+        modules.forEach { it.onTrimMemory(level) }
     }
 
     override fun onTerminate() {
         super.onTerminate()
-        SoaContainer.moduleMap.forEach {
-            it.value.onTerminate()
-        }
+        modules.forEach { it.onTerminate() }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -109,8 +104,6 @@
      * Sends each push message to every loaded module, in HashMap iteration order.
      */
     override fun onMessageReceive(method: String, content: String) {
-        SoaContainer.moduleMap.forEach {
-            it.value.onSystemNotice(method, content)
-        }
+        modules.forEach { it.onSystemNotice(method, content) }
     }
 }
